The UNIONPAY "02" QR builder reports failure by returning null for a missing rule, a missing expiry date or an empty signature. A certInfo it cannot parse instead throws out of the builder. That covers a null certInfo, one shorter than ten bytes, one whose length byte at offset 9 is not hex, and one too short for the 64-byte slice that the length byte points to. These should also yield null, so callers see one consistent failure signal and a bad certificate cannot crash QR generation. Well-formed certificates must produce exactly the same payload as today.

Today `buildQrcodeData` returns null in three cases: a null `certRule`, a null expiry date from the `CertValidator`, and an empty signature. Everything else about `certRule.certInfo` is assumed to be well formed. The code reads the hex pair at positions 18 to 20 as a length byte L, parses it with `Integer.parseInt(substring, 16)`, and cuts `substring(L * 2 + 36, L * 2 + 164)` for the signing input. It also appends the last 128 hex digits. The comments admit that a non-hex pair throws `NumberFormatException` and that a short certInfo throws `StringIndexOutOfBoundsException`. A null certInfo fails even earlier, with a `NullPointerException` at `data.platformData.length()` when the length field is computed.

This is a real inconsistency. The builder is registered in the provider map under the UNIONPAY "02" key, and its contract, as the header comment states, is to return null when it cannot build a payload. Certificate data arrives from the rule, so a truncated or corrupted certInfo is a data problem, not a programming error. It should produce the same null as a missing expiry date instead of an exception from deep inside string slicing.

I want to decide whether the certInfo is usable before any payload work starts. I will put the check in a small private static method that returns the hex offset where the 64-byte slice starts, or -1 when the certInfo cannot be used. It rejects a null certInfo and one shorter than 20 hex digits, since the length byte could not even be read. It then parses the pair with the same `Integer.parseInt(..., 16)` as today, inside a try/catch for `NumberFormatException`. Finally it rejects the input if the slice's end index, start + 128, exceeds the certInfo length. The start is at least 36, so the slice ending inside the string also guarantees at least 164 hex digits. The trailing 128-digit cut therefore needs no separate check.

I could instead wrap the whole body in a try/catch for `RuntimeException`. That would swallow unrelated failures from `generateSignedQrcode`, `generateQrcodeNo` or `encodeString`, which are not this fix's business. Explicit bounds checks also match the existing style of nested if/else branches that assign `result`.

I keep `Integer.parseInt` rather than a stricter per-character check on purpose. `parseInt` accepts a leading sign, so a pair like "+F" parses to 15 today, and I do not want to start rejecting inputs that currently work. The sign case that matters, "-1", parses to -1 and would produce a start index of 34, before the smallest start a real length byte allows. The helper therefore also rejects a negative length byte, which today would cut `substring(34, 162)`.

In the main method, the helper is called once, right after the expiry date is read. A new else-if branch after the expiry null check logs the malformed certInfo via `LogUtils.debug` and sets `result = null`, so the order of the existing null cases is unchanged. Inside the success branch, `sliceStart` replaces the repeated `lengthByte * 2 + 20 + 16` arithmetic. The slice is taken once and reused for the "-->12" debug line. The `substring` and `lengthByte` locals stay because the "-->len1" log uses them, and they are now safe to compute. The comments that promised exceptions become false, so I reword them, and the header comment gains the malformed-certInfo case. The `formatDate` call before the expiry check is left alone because it is outside this change's purpose.

Two examples with L = 0x10. A 200-digit certInfo gives a start of 68 and an end of 196, which is within 200. The signing input is exactly what it is today, the length field is still "00AE", and the payload is identical. A 150-digit certInfo with the same length byte currently throws `StringIndexOutOfBoundsException` at `substring(68, 196)`. Under the new lines the helper sees 196 > 150 and returns -1, so the builder returns null without generating a qrcode number or attempting a signature. A certInfo with "zz" at positions 18 to 20 goes from `NumberFormatException` to null, and a null certInfo goes from `NullPointerException` to null.

One edge stays as it is. When L is large enough that the 64-byte slice overlaps the trailing 128 digits, today's code still signs both cuts. I do not treat that as malformed, because nothing in these lines says it is invalid.

A test should pin down five things. A well-formed certInfo yields the same signing input and payload as before. The 20-digit boundary matters: 19 digits returns null, while 20 digits with a valid pair but no room for the slice also returns null. A certInfo whose length exactly equals start + 128 is accepted. A non-hex pair, a "-1" pair and a null certInfo each return null rather than throwing.

@@ -2,8 +2,9 @@
  * Builds the Qrcode4aData payload. An 8-digit qrcode number, the expiry time in epoch seconds and
  * two zero bytes form the user block, and a two-byte length is derived from it. The signing input
  * is version, length, a 64-byte slice located through a length byte inside certInfo, the last 128
- * hex digits of certInfo and then the user block. A null rule, a null expiry date or an empty
- * signature yields null; otherwise encodeString applies qrcodeFormat.
+ * hex digits of certInfo and then the user block. A null rule, a null expiry date, a certInfo that
+ * is null, too short for either slice or has a non-hex length byte, or an empty signature yields
+ * null; otherwise encodeString applies qrcodeFormat.
  */
 package com.torderix.a.a.qrcode;
 
@@ -32,7 +33,12 @@
          String qrcodeFormat = certRule.qrcodeFormat;
          Date expiryDate = validator.getExpiryDate();
          SignatureHelper.formatDate(expiryDate, "yyyyMMddHHmmss");
+         int sliceStart = locateSignedSlice(certinfo);
          if((expiryDate == null)) {
+            result = null;
+         }
+         else if((sliceStart < 0)) {
+            LogUtils.debug("-->malformed certinfo " + certinfo);
             result = null;
          }
          else {
@@ -52,14 +58,15 @@
             StringBuffer sb = new StringBuffer().append(data.version).append(data.length);
             // 读取证书中偏移9处的长度字节
             String substring = certinfo.substring(18, 20);
-            // The pair is parsed as hex, so a non-hex pair throws NumberFormatException.
+            // locateSignedSlice has already checked that the pair parses as hex.
             int lengthByte = Integer.parseInt(substring, 16);
             // The slice starts after the length byte, L further bytes and 8 more bytes, and runs
-            // for 128 hex digits; L = 0x10 gives substring(68, 196). A certInfo too short for
-            // either slice throws StringIndexOutOfBoundsException.
-            sb.append(certinfo.substring(lengthByte * 2 + 20 + 16, lengthByte * 2 + 20 + 16 + 128)).append(certinfo.substring(certinfo.length() - 128, certinfo.length()));
+            // for 128 hex digits; L = 0x10 gives substring(68, 196). locateSignedSlice has
+            // already checked that certInfo is long enough for it and for the trailing digits.
+            String platformSlice = certinfo.substring(sliceStart, sliceStart + 128);
+            sb.append(platformSlice).append(certinfo.substring(certinfo.length() - 128, certinfo.length()));
             LogUtils.debug("-->len1 " + substring + " " + lengthByte);
-            LogUtils.debug("-->12 " + certinfo.substring((lengthByte * 2 + 20 + 16), (lengthByte * 2 + 20 + 16 + 128)));
+            LogUtils.debug("-->12 " + platformSlice);
             LogUtils.debug("-->20 " + certinfo.substring(certinfo.length() - 128, certinfo.length()));
             data.userSignature = this.generateSignedQrcode(signAlgorithms, userSecret, sb.append(data.userBusiDataForSign).toString(), BytesResultFunction.INSTANCE);
             if(TextUtils.isEmpty(data.userSignature)) {
@@ -73,4 +80,33 @@
 
       return result;
    }
+
+   // Returns the hex offset of the 64-byte slice that follows the length byte at offset 9, its
+   // L bytes and 8 more bytes, or -1 when certInfo is null, too short to hold the length byte or
+   // the slice, or its length byte is not hex. The slice starts at 36 or later, so a slice that
+   // fits also leaves room for the trailing 128 hex digits.
+   private static int locateSignedSlice(String certinfo) {
+      int result;
+      if((certinfo == null) || (certinfo.length() < 20)) {
+         result = -1;
+      }
+      else {
+         int lengthByte;
+         try {
+            lengthByte = Integer.parseInt(certinfo.substring(18, 20), 16);
+         }
+         catch(NumberFormatException e) {
+            lengthByte = -1;
+         }
+         int start = lengthByte * 2 + 20 + 16;
+         if((lengthByte < 0) || (start + 128 > certinfo.length())) {
+            result = -1;
+         }
+         else {
+            result = start;
+         }
+      }
+
+      return result;
+   }
 }
